When a page cannot be loaded, the browser screen should show its error layout with the reload button and keep it there until another page really starts loading. Today the blank page placed behind that layout counts as a new page, so the layout is hidden again and the user is left with an empty screen. From that state the refresh menu item only reloads the blank page, and going back leads to the address that just failed. Refresh should retry the failed address, and back should return to the last usable page, or leave when there is none.

The trouble starts in showErrorPage. It makes errorLayout visible and then calls browser.loadUrl("about:blank") to clear whatever the WebView was drawing. That blank load is a page load like any other, so the WebView reports its start, and onPageStarted sets errorLayout to GONE for every url it is given. The method that shows the layout therefore triggers the callback that hides it. The user probably sees the error message flash at most, followed by an empty white area without a reload button.

The blank page causes two more problems because it becomes the current page. The refresh menu item calls browser.reload(), which reloads about:blank and never touches the address that failed. goBack asks only canGoBack and steps back one entry, and that entry is usually the failed address itself. Opening it fails again, which probably leads to showErrorPage once more and puts a fresh blank page on top, so repeated back presses go round in a circle.

All three have one cause: the fragment does not remember that it is showing an error. The failed url is known only inside the click listener on reloadTextView. I want to keep it in a field, failedUrl, set in showErrorPage before the blank load and cleared in onPageStarted when a real page begins. A separate boolean would also fix the hidden layout, but refresh and back both need the address, and two pieces of state could drift apart.

In onPageStarted I return early only when failedUrl is set and the reported url is exactly about:blank. Any other url clears the field and hides the layout, as happens now. pageFinished is still reset first in both cases, so that flag behaves as before. I considered dropping the blank load altogether, which would avoid the callback, but then the old content or the WebView's own error text would stay loaded behind the layout. I prefer to keep the blanking and recognise its callback.

Take a load that fails for page B. Under the present lines the layout becomes visible, onPageStarted arrives with "about:blank", and the layout is GONE. Under the new lines failedUrl is B when that callback arrives, the method returns before touching the layout, and the reload button stays usable. When the user taps it, onPageStarted arrives with B, failedUrl becomes null and the layout is hidden. If B fails again, showErrorPage simply sets everything up once more.

Going back needs the history itself, because canGoBack only says that some earlier entry exists. copyBackForwardList gives the entries and the current index, so I can walk backwards and skip both about:blank and failedUrl. With page A at index 0, failed B at index 1 and the blank page at index 2, the present goBack lands on B. The new walk skips B and returns 0 minus 2, so goBackOrForward(-2) opens A. If the first page fails and the history is only B and the blank page, nothing usable remains, the result is 0 and the activity finishes.

goBackIfPossible has to use the same answer as goBack. CommonBrowserActivity checks whether it returned true before doing its own back handling, so returning true merely because canGoBack is true would let goBack finish the activity while claiming a step in history. With both relying on the same count, false means there is no usable page and the caller takes over. For an ordinary history of A and then C, the count is -1, and I keep calling browser.goBack() there, in case CLWebView attaches something of its own to that method.

The blank entry can outlive the error. After a successful retry the history may read A, B, blank, B, with failedUrl null again. Today a back press from the last entry shows the empty page; the new walk skips it and lands on the earlier B entry, two steps back. That can repeat a page once, which I accept, since dropping entries by guessing which visits had failed could also skip pages the user really saw.

One assumption still has to be checked: the url passed to showErrorPage must match the url recorded in history. After a redirect the two may differ, and then back could reopen the failing entry as it does now. It would be no worse than today, and the error layout would at least remain visible when that load fails. I compare exact strings and do not try to normalise addresses, because a loose match could skip a valid page.

A test should pin down that onPageStarted with "about:blank" leaves the layout visible after an error, while a real url hides it. It should also check that refresh loads the failed address during an error and calls reload otherwise. For back, the useful histories are A, B, blank; B, blank; a lone blank page; and a plain A, C, with expected steps of -2, 0, 0 and -1. For the two zero cases goBackIfPossible must return false.

@@ -124,7 +124,18 @@
      */
     private val customDnsOkHttpClient by lazy { TrustAllClientFactory.createTrustAllClient() }
 
+    /**
+     * The url that failed while the error layout is up, null otherwise. showErrorPage sets it and
+     * onPageStarted clears it when a real page starts.
+     */
+    private var failedUrl: String? = null
+
     companion object {
+        /**
+         * Loaded behind the error layout, so it can end up in the WebView's history.
+         */
+        private const val BLANK_PAGE = "about:blank"
+
         fun newInstance(args: Bundle): BrowserFragment {
             return BrowserFragment().apply {
                 arguments = args
@@ -177,7 +188,7 @@
                         Toast.makeText(context, "没有找到浏览器程序", Toast.LENGTH_SHORT).show()
                     }
                 }
-                R.id.sub_menu_refresh -> browser.reload()
+                R.id.sub_menu_refresh -> reloadPage()
                 R.id.sub_menu_share -> browser.share()
             }
             true
@@ -409,12 +420,14 @@
 
     /**
      * Blanks the WebView behind the error layout. Reload retries the given url without checking
-     * connectivity again. onPageStarted hides the layout on the next load.
+     * connectivity again. onPageStarted hides the layout on the next load of a real page; the
+     * blank page itself leaves it up.
      */
     private fun showErrorPage(url: String) {
+        failedUrl = url
         errorLayout.visibility = View.VISIBLE
         browser.removeAllViews()
-        browser.loadUrl("about:blank")
+        browser.loadUrl(BLANK_PAGE)
         reloadTextView.setOnClickListener {
             browser.loadUrl(url)
         }
@@ -481,11 +494,39 @@
         return contentView
     }
 
+    /**
+     * Retries the failed url while the error layout is up, because the WebView itself then holds
+     * only the blank page. Otherwise it reloads the current page.
+     */
+    private fun reloadPage() {
+        val failed = failedUrl
+        if (failed != null) {
+            browser.loadUrl(failed)
+        } else {
+            browser.reload()
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page worth showing, or 0 if there is
+     * none. Blank pages left by showErrorPage and the url that just failed are skipped.
+     */
+    private fun backSteps(): Int {
+        val history = browser.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            val entryUrl = history.getItemAtIndex(index).url
+            if (entryUrl != BLANK_PAGE && entryUrl != failedUrl) return index - current
+        }
+        return 0
+    }
+
     private fun goBack() {
-        if (browser.canGoBack()) {
-            browser.goBack()
-        } else {
-            activity?.finish()
+        val steps = backSteps()
+        when (steps) {
+            0 -> activity?.finish()
+            -1 -> browser.goBack()
+            else -> browser.goBackOrForward(steps)
         }
     }
 
@@ -497,11 +538,11 @@
     }
 
     /**
-     * Returns true after stepping back in history. It returns false when there is no history,
-     * leaving the back press to the caller.
+     * Returns true after stepping back in history. It returns false when history holds no earlier
+     * page worth showing, leaving the back press to the caller.
      */
     fun goBackIfPossible(): Boolean {
-        return if (browser.canGoBack()) {
+        return if (backSteps() != 0) {
             goBack()
             true
         } else {
@@ -526,6 +567,9 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         this.pageFinished = false
+        // The blank page behind the error layout also reports a start, which must not hide it.
+        if (failedUrl != null && url == BLANK_PAGE) return
+        failedUrl = null
         errorLayout.visibility = View.GONE
     }
 
